The widget refresh dialog keeps its list of intervals in two parallel switches, one keyed by button id and one keyed by the button's position in the radio group. Reordering the layout or adding a label inside the group silently stores the wrong interval. A stored interval that is not on offer leaves no button checked. Pressing OK then writes 180000, a value the dialog never shows. Each button should be tied to its interval in one place, whatever the layout order. An unlisted stored interval should preselect the nearest offered one. OK with nothing checked should keep the stored setting and leave the services alone.

Today the dialog reads "widgetupdate" with a default of 600000 and runs it through a switch over the seven offered values. Each case calls rGroup.check with one of the radiowidget ids. When OK is pressed, the handler takes the checked button's id, finds the view, and asks the group for that view's child index. A second switch turns that index into a time. The same seven intervals therefore sit in two places, and the two places agree only because the layout happens to list the buttons as the group's first seven children in ascending order. The file comment admits this: the child order must match both switches.

That coupling is the main weakness. The layout can change for reasons unrelated to timing. Someone might put a hint text or a divider at the top of the RadioGroup, or move the "never" option to the bottom. The dialog would keep showing the right labels and opening with the right button checked. After OK, though, it would store the interval belonging to a different button. Nothing fails loudly, and the widgets just refresh at the wrong rate. Adding an eighth interval also means touching both switches in step.

The second weakness is the fallback. The preselect switch has no default branch, so a stored value outside the seven leaves the group with nothing checked. On OK, getCheckedRadioButtonId returns -1, findViewById gives null, indexOfChild(null) returns -1, and time stays at 180000. That value is not one of the choices. So the dialog can write an interval the user never saw and could never pick. The same path also runs when the stored value is already 180000, so the odd value persists across every visit.

I want one source of truth: an array of the offered times and a parallel array of the button ids, declared once at the top of the class. Preselection becomes a lookup from time to position, then position to id. OK becomes a lookup from the checked id to position, then position to time. Neither lookup depends on where the buttons sit in the group. The header comment then has to say that instead of warning about child order.

I considered keeping the index-based approach and merely asserting the order. That still ties storage to layout structure, and an assertion in a dialog click handler helps nobody at runtime. I also considered storing the position itself instead of milliseconds. That would change the stored format, and the update services probably read "widgetupdate" as milliseconds, so it must stay an int of milliseconds with the same seven values. The parallel int arrays keep the stored values identical for every button. Picking medium still writes 600000, and picking never still writes 0.

For the preselect, I use the closest offered interval rather than no selection. A value the user somehow ended up with, such as the old 180000 or one written by an earlier build with other options, then lands on a sensible neighbour. OK then writes a value the dialog actually offers. The comparison is done in long arithmetic with Math.abs, so a negative or huge stored int cannot overflow the difference. Ties go to the earlier entry because the loop only replaces on a strict "less than". The array is ascending, so a tie picks the shorter interval, the one that refreshes more often. An exact match has difference zero and always wins, so all seven offered values still check exactly the button they check today.

Worked through with values: a stored 180000 currently checks nothing, and OK writes 180000 back. With the new lookup, the distance to 90000 is 90000 and the distance to 300000 is 120000, so the exfast button is checked. OK then writes 90000. A stored 450000 is 150000 away from both 300000 and 600000. The tie goes to 300000, the fast button. With nothing stored, the default 600000 matches exactly and the medium button is checked, same as now.

For OK, the checked id is looked up in the id array. A miss, including the -1 that RadioGroup reports when nothing is checked, yields -1. Instead of inventing 180000, the handler returns without writing and without restarting the services. This matches what Cancel already does. Because every stored value now preselects some button, and a RadioGroup cannot be unchecked by tapping, this branch should be rare. It is still the honest answer when it does happen. This is the one behaviour change a caller would notice. An off-list stored value is replaced by its nearest neighbour once the user presses OK. The value 180000 is never written by this dialog again.

The ids go into a static final int array initialised from R.id fields. In an application module those are compile-time constants, though neither switch relies on that. An array initialiser would work even if they were not, because it does not need constant expressions. The layout is still expected to contain all seven ids, since rGroup.check on an id missing from the group would simply check nothing. That is probably true of widget_configure_premium today, since the current switch checks each of them.

The service restart section stays as it is. It reads the four haswidgets flags after the commit, and it is unrelated to how the interval is chosen. The commit comment and the Cancel comment remain accurate. The old comment above the mapping, about buttons needing to be the first seven children, becomes false and is replaced by one saying the mapping goes by view id. The comment above the preselect is reworded to say that an unlisted value picks the closest button instead of leaving none checked.

Two small private static helpers carry the lookups: one from a time to the closest position, one from a view id to a position or -1. Both are pure functions of the arrays. They keep onCreateDialog short and are easy to exercise. I place them beside newInstance rather than inside the anonymous listener so both the preselect code and the OK handler can use them.

Names other code might rely on do not change. newInstance, the class, the preference key, the default of 600000, the seven stored values and the four service actions all stay. Nothing outside the dialog appears to construct it except through newInstance.

A test should pin down the round trip for all seven intervals: each stored value checks its own button, and OK on that button writes the same value. It should also check closest-match behaviour for 180000 (exfast), for 450000 (the tie, fast), for a negative value (never), and for Integer.MAX_VALUE (very slow). Another case should confirm that OK writes nothing when no id is checked. Finally, a test that shuffles the buttons' order in a layout, or places a non-button child first, should still store the interval belonging to the clicked button. That is exactly the case the current index mapping gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how often home-screen widgets refresh and stores the choice as an int under
  * the "widgetupdate" preference. It then restarts the update service for each widget size the
- * preferences mark as installed. The stored value preselects a radio button when the dialog opens,
- * and OK maps the checked button's position back to a value. The radio group's child order must
- * therefore match both switches.
+ * preferences mark as installed. The offered intervals and their radio buttons are listed once,
+ * paired by position: the stored value preselects the button with the closest interval when the
+ * dialog opens, and OK maps the checked button's view id back to its interval.
  */
 package dialogs;
 
@@ -24,12 +24,56 @@
 
 public class ConfigureWidgetDialog extends DialogFragment {
 	
+	// The refresh intervals offered, in milliseconds and in ascending order, each paired by
+	// position with its radio button in OPTION_IDS. 0 means the widgets never refresh on their own.
+	private static final int[] OPTION_TIMES = {0, 90000, 300000, 600000, 1800000, 3600000, 10800000};
+	
+	private static final int[] OPTION_IDS = {
+		R.id.radiowidgetnever,
+		R.id.radiowidgetexfast,
+		R.id.radiowidgetfast,
+		R.id.radiowidgetmedium,
+		R.id.radiowidgetmediumslow,
+		R.id.radiowidgetslow,
+		R.id.radiowidgetveryslow
+	};
+	
     public static ConfigureWidgetDialog newInstance(){
     	
         ConfigureWidgetDialog frag = new ConfigureWidgetDialog();
 
         return frag;
     }
+    
+	/**
+	 * Returns the position of the offered interval closest to the given one. An exact match always
+	 * wins, and a tie goes to the shorter interval.
+	 */
+	private static int closestOption(int time){
+		int best = 0;
+		long bestDiff = Long.MAX_VALUE;
+		for(int i = 0; i < OPTION_TIMES.length; i++){
+			long diff = Math.abs((long) time - OPTION_TIMES[i]);
+			if(diff < bestDiff){
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Returns the position in OPTION_IDS of the given radio button id, or -1 when the id is not one
+	 * of the offered buttons, as with the -1 a RadioGroup reports when nothing is checked.
+	 */
+	private static int optionIndex(int radioButtonId){
+		for(int i = 0; i < OPTION_IDS.length; i++){
+			if(OPTION_IDS[i] == radioButtonId){
+				return i;
+			}
+		}
+		return -1;
+	}
     
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -46,67 +90,21 @@
 		
 		final RadioGroup rGroup = (RadioGroup) view.findViewById(R.id.widgetupdateRadioGroup);
 		
-		// With nothing stored, the default 600000 checks the medium button; a stored value missing
-		// from these cases leaves no button checked.
+		// With nothing stored, the default 600000 checks the medium button. A stored value that is
+		// not on offer checks the button with the closest interval instead of leaving none checked.
 		int freq = prefs.getInt("widgetupdate", 600000);
-		switch(freq){		
-		case 0:
-			rGroup.check(R.id.radiowidgetnever);
-			break;
-		case 90000:
-			rGroup.check(R.id.radiowidgetexfast);
-			break;
-		case 300000:
-			rGroup.check(R.id.radiowidgetfast);
-			break;
-		case 600000:
-			rGroup.check(R.id.radiowidgetmedium);
-			break;
-		case 1800000:
-			rGroup.check(R.id.radiowidgetmediumslow);
-			break;
-		case 3600000:
-			rGroup.check(R.id.radiowidgetslow);
-			break;
-		case 10800000:
-			rGroup.check(R.id.radiowidgetveryslow);
-			break;
-		}
+		rGroup.check(OPTION_IDS[closestOption(freq)]);
 
 		builder.setPositiveButton(ctx.getString(R.string.ok), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// Maps by child index, not by view id, so the seven buttons must be the group's
-				// first seven children in this order.
-				int radioButtonID = rGroup.getCheckedRadioButtonId();
-		        View radioButton = rGroup.findViewById(radioButtonID);
-		        int idx = rGroup.indexOfChild(radioButton);
-		        // Stays 180000 when idx is outside 0 to 6, for example when nothing is checked:
-		        // getCheckedRadioButtonId gives -1, findViewById returns null for it, and
-		        // indexOfChild(null) returns -1.
-		        int time = 180000;
-		        switch(idx){
-		        case 0:
-		        	time = 0;
-		        	break;
-		        case 1:
-		        	time = 90000;
-		        	break;
-		        case 2:
-		        	time = 300000;
-		        	break;
-		        case 3:
-		        	time = 600000;
-		        	break;
-		        case 4:
-		        	time = 1800000;
-		        	break;
-		        case 5:
-		        	time = 3600000;
-		        	break;
-		        case 6:
-		        	time = 10800000;
-		        	break;
-		        }
+				// Maps by view id, not by child index, so the buttons may sit anywhere in the group
+				// and in any order.
+				int idx = optionIndex(rGroup.getCheckedRadioButtonId());
+				if(idx < 0){
+					// Nothing checked: keep the stored interval and leave the services as they are.
+					return;
+				}
+				int time = OPTION_TIMES[idx];
 		            
 				edit.putInt("widgetupdate", time);
 				// commit writes synchronously, so the services started below read the new value.
